The chat screen loads the support conversation only when it is opened, so a reply that arrives while the user is in another app stays unseen on return. Returning should reload the conversation, showing new messages but keeping the reading position when nothing new arrived.

The only automatic load is the apigetchat() call at the end of onCreate. When the user switches to another app and comes back, the activity is normally restarted rather than created again, so chatlist still holds the old rows. Someone waiting for a support reply has to leave the chat and open it again. Home starts this screen with a plain Intent, which needs no change.

I reload in onRestart because Android calls it only when a stopped activity comes back. onResume also runs right after onCreate, so it would load the history twice on opening. The reload must not overlap a request that is still running. If a send is pending, the fresh history may already contain the new message, and apisendchat would then append the message returned by the server a second time. Both calls share one progress dialog, so I skip the reload while pDialog.isShowing is true. If that dialog can be cancelled by hand, a small window for the overlap remains; how Progressbar configures it still has to be checked.

A reload on every return also makes the unconditional scroll in apigetchat a nuisance, because it pulls a user who is reading older messages down to the end. I therefore take the list size before clear() and scroll only if the refilled list is longer. With 12 rows loaded and 12 returned, the present lines call scrollToPosition(11), while the new ones leave the position to the RecyclerView. With 13 returned, 13 is greater than 12 and the list scrolls to index 12. On the first load the previous size is 0, so any history still scrolls to its last row. An empty result no longer calls scrollToPosition(-1).

A false status still reaches the snackbar branch and leaves the rows alone. The header comment says that apigetchat always scrolls, so it has to change too. A test should stop and restart the activity and check that one more history request is made, that none is made while the dialog is showing, and that the scroll position moves only when the list has grown.

@@ -1,6 +1,7 @@
 /*
  * Runs a support conversation kept in chatlist, which ChatAdapter reads directly. apigetchat
- * replaces the whole list from the server and scrolls to the newest message. apisendchat posts the
+ * replaces the whole list from the server, on opening and on return to the screen, and scrolls to
+ * the newest message if the list has grown. apisendchat posts the
  * typed text and, on a true status, clears the input and appends the message the server returns,
  * parsed by chatMessage. Both calls share one progress dialog and the same error handling: the
  * server's msg in a snackbar and toasts for HTTP 500 and for other failures.
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Reloads the conversation when the user comes back to the screen, so that replies received in
+     * the meantime appear.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A showing dialog means a request is still running; reloading during a send could list the
+        // sent message twice.
+        if (!pDialog.isShowing) {
+            apigetchat()
+        }
+    }
+
+    /**
      * Reads the five fields by name with getString, which throws a JSONException if one is
      * missing; history entries and the send response both pass through here.
      */
@@ -103,6 +117,7 @@
                         val jObj = JSONObject(response.body()!!.toString())
                         if (jObj.getString("status") == "true") {
                             val jsonArray = jObj.getJSONArray("result")
+                            val previousSize = chatlist.size
                             // The list is cleared only on a true status, so a false status leaves
                             // the previous conversation on screen.
                             chatlist.clear()
@@ -110,9 +125,11 @@
                                 chatlist.add(chatMessage(jsonArray.getJSONObject(i)))
                             }
                             rcvchat.adapter!!.notifyDataSetChanged()
-                            // Jumps to the last index so that the newest message is visible after
-                            // a full reload.
-                            rcvchat.scrollToPosition(chatlist.size - 1)
+                            // Jumps to the newest message only if the reload brought more rows, so
+                            // that a user reading older messages keeps the place.
+                            if (chatlist.size > previousSize) {
+                                rcvchat.scrollToPosition(chatlist.size - 1)
+                            }
                         } else {
                             Snackbar.make(mainrelay, jObj.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
